Two specification entries with the same content can come out as unequal only because their create or update time is written differently, for example "2024-01-05 10:00:00" in one and "2024-01-05 10:00:00.0" or "2024-01-05T10:00:00" in the other. Comparing entries or collecting them in a set then reports changes and duplicates that are not real.

Entries whose times name the same date and time should be equal and hash alike, including when zero seconds are left out. Bare dates, texts with an offset and anything else unreadable should keep matching only themselves. The time strings callers read back must stay exactly as set.

The bean keeps createTime and updateTime as plain strings, and nothing validates or normalises them on the way in. The comment above the fields admits the consequence: equality compares the text exactly, so two strings that name the same moment in different formats make the objects unequal. That is an accurate description of a defect. A specification entry does not change because one source prints its timestamp with a fraction and another does not.

The cause sits in equals, where the values taken from getCreateTime and getUpdateTime go straight into the same null-aware comparison as every other field. For propValue or remark that is right, because the text is the value. For a time the text is only one spelling of the value. The hash repeats the assumption by folding in the string's own hash code.

Take an entry with createTime "2024-01-05 10:00:00" and a second one, otherwise identical, with "2024-01-05 10:00:00.0". At present String.equals returns false on createTime and the entries are unequal, and their hashes almost certainly differ as well. With the new lines both strings are read as the date and time 2024-01-05T10:00, the comparison passes, and both contribute the same number to the hash. "2024-01-05T10:00:00" lands on the same value, so all three spellings agree with one another.

Normalising inside the setters would also make the comparison work, but it would change what the getters hand back. Callers probably pass these strings on to a screen or another service, and a bean that quietly rewrites them would be a worse surprise than the present one. Leaving the two times out of equality altogether is the other shortcut, but the class comment promises that all twelve fields count, and an entry updated at a different time should still be different. So I keep the stored text as it is and change only what equals and hashCode derive from it.

The derivation belongs in one private static helper, momentOf, used by both methods. It turns a string into a LocalDateTime if it can and otherwise returns the string itself. Comparing derived values, instead of asking whether two strings look alike, keeps the relation symmetric and transitive without extra care. It also makes agreement between equals and hashCode easy to see, since both start from the same object. Changing equals alone would be a real mistake: equal entries could then fall into different buckets of a hash set.

For parsing I rely on LocalDateTime.parse from the standard library, after replacing a space with the 'T' that its format expects. That accepts an optional fraction of up to nine digits and also optional seconds, so "2024-01-05 10:00" matches "2024-01-05 10:00:00". I am content with that, because a missing seconds part can only sensibly mean zero here. A non-zero fraction still counts: "2024-01-05 10:00:00.5" stays different from "2024-01-05 10:00:00".

What does not parse has to behave as it does now. A bare "2024-01-05" is not a full date and time, so it stays a string and does not match "2024-01-05 00:00:00"; claiming midnight would be a guess. A text with an offset also stays a string, since nothing says which zone the plain ones are in. An empty string, a trailing space or a free-form note falls back in the same way. A string never equals a LocalDateTime, so a readable time and an unreadable one are always unequal, whichever side is asked. Null passes through as null, so the existing ternaries and the 43 used for null still apply.

There is a small cost. Each comparison that gets as far as the time fields parses up to four strings, and unreadable text goes through a caught DateTimeParseException. For a bean of this size that seems acceptable, and caching the parsed value would add state to a mutable, serializable object for little gain. As it stands no field is added, so the serialized form and the declared serialVersionUID are unaffected.

Three comments need to follow the behaviour. The class comment says instances are equal exactly when every field matches, so it has to say what matching means for a time. The comment above createTime states the old rule outright and would become false. The one on hashCode speaks of folding in each field's hash, which no longer holds literally for the two times.

A test should pin the three spellings as equal with equal hash codes, for createTime and updateTime separately. It should also check that times one second apart, or differing by a non-zero fraction, stay unequal, that a bare date does not match midnight, and that identical unreadable texts still match. One more assertion is worth having: after a comparison, getCreateTime still returns the exact string that was set.

@@ -4,11 +4,15 @@
  * Callers fill it through the setters and read it through the getters. No field is validated or
  * given a default, so every field starts as null. Equality, hashing and the string form all cover
  * the same twelve fields in the same declaration order. Two instances are therefore equal exactly
- * when every field matches, with nulls included in the comparison.
+ * when every field matches, with nulls included in the comparison. The two time fields match when
+ * they name the same date and time, even if they are written differently; all other fields match by
+ * their plain value.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public class CnncSelfrunCommdSpecBO implements Serializable {
 
@@ -27,8 +31,10 @@
     private Long propValueListId;
     private String propValue;
     /**
-     * The time fields are plain strings, so equals compares their text exactly; two strings naming
-     * the same moment in different formats make the objects unequal.
+     * The time fields are plain strings and are kept exactly as they were set. For equals and
+     * hashCode they are read as a date and time where possible, so "2024-01-05 10:00:00" matches
+     * "2024-01-05 10:00:00.0" and "2024-01-05T10:00:00"; text that cannot be read that way matches
+     * only the same text.
      */
     private String createTime;
     private String updateOperId;
@@ -133,16 +139,18 @@
         Object other$propValue = other.getPropValue();
         if (this$propValue == null ? other$propValue != null : !this$propValue.equals(other$propValue))
             return false;
-        Object this$createTime = this.getCreateTime();
-        Object other$createTime = other.getCreateTime();
+        // The two time fields are compared by the date and time they name, not by their spelling;
+        // hashCode has to go through momentOf for the same fields.
+        Object this$createTime = momentOf(this.getCreateTime());
+        Object other$createTime = momentOf(other.getCreateTime());
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
         Object this$updateOperId = this.getUpdateOperId();
         Object other$updateOperId = other.getUpdateOperId();
         if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId))
             return false;
-        Object this$updateTime = this.getUpdateTime();
-        Object other$updateTime = other.getUpdateTime();
+        Object this$updateTime = momentOf(this.getUpdateTime());
+        Object other$updateTime = momentOf(other.getUpdateTime());
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
             return false;
         Object this$remark = this.getRemark();
@@ -160,8 +168,26 @@
     protected boolean canEqual(final Object other) { return other instanceof CnncSelfrunCommdSpecBO; }
 
     /**
-     * Folds each field into a running total as result*59 plus the field's hash, using 43 for null,
-     * so objects that are equal under equals always get the same hash.
+     * Returns the value that stands for a time field in equals and hashCode. Text such as
+     * "2024-01-05 10:00:00" becomes the date and time it names; a 'T' may replace the space, a
+     * fraction of a second may follow, and the seconds may be left out. Null stays null, and any
+     * other text, such as a bare date or a time with an offset, is returned unchanged.
+     */
+    private static Object momentOf(final String time) {
+        if (time == null) return null;
+        try {
+            // The standard parser expects a 'T' between the date and the time.
+            return LocalDateTime.parse(time.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            // Not a full date and time, so the exact text is all there is to compare.
+            return time;
+        }
+    }
+
+    /**
+     * Folds each field into a running total as result*59 plus the field's hash, using 43 for null.
+     * The time fields are hashed by the value momentOf gives for them, as in equals, so objects
+     * that are equal under equals always get the same hash.
      */
     @Override
     public int hashCode() {
@@ -186,11 +212,11 @@
         result = result * PRIME + ($propValueListId == null ? 43 : $propValueListId.hashCode());
         Object $propValue = this.getPropValue();
         result = result * PRIME + ($propValue == null ? 43 : $propValue.hashCode());
-        Object $createTime = this.getCreateTime();
+        Object $createTime = momentOf(this.getCreateTime());
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         Object $updateOperId = this.getUpdateOperId();
         result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
-        Object $updateTime = this.getUpdateTime();
+        Object $updateTime = momentOf(this.getUpdateTime());
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         Object $remark = this.getRemark();
         // Every settable field feeds the hash, so changing any field after the object is placed in
